The remote server support menu item works on a single module. In a project with many modules, someone who selects several and opens the context menu still has to repeat the action module by module. Make the action cover every selected module that qualifies, skipping those where rebel.xml isn't allowed or JRebel is off. If the selection mixes modules with and without remote support, one click should enable it where it is missing and leave the others alone; only when all have it should it be disabled. The description should say how many modules will change. A single selected module should behave as it does now.

Both entry points of the action ask the data context for exactly one thing, `LangDataKeys.MODULE`. `actionPerformed` hands that module to `toggleRemote`, and `update` uses the same module for visibility, text and description. Nothing in either method looks at a wider selection, so however many modules are selected, at most one of them is ever toggled. What the platform supplies under that key for a multiple selection is probably either nothing or just one of the modules, and neither answer is what the user means.

The platform already has a key for this, `LangDataKeys.MODULE_CONTEXT_ARRAY`, on the class this file imports. I use it only when it holds at least two modules. For anything smaller I stay with `LangDataKeys.MODULE`, because the array is probably filled only when module nodes themselves are selected, while the single key probably also resolves from a file or folder inside a module. That way the ordinary case takes its module from the same source as today.

The more interesting question is what a toggle means for a mixed selection. The obvious route is to loop over the selection and call `toggleRemote` on each module, but that method chooses its direction per module. With `a` on and `b` off, one click would leave `a` off and `b` on: the user still has a mixed selection, and no single menu text could have described the click honestly. So the direction has to be settled for the whole selection before anything is touched.

I settle it by choosing the modules rather than by passing a flag around. One helper sorts the eligible modules into those with remote support and those without, and returns the ones without if there are any, otherwise the ones with. Every module in the result therefore starts in the same state, and `toggleRemote` can keep making its own decision and still move them all the same way. An explicit enable parameter would also work, but it would mean reworking a method that is already right for one module, and the text would need its own copy of the decision.

Eligibility moves into the same helper: a module counts only if `isRebelXmlAllowed()` and `isJRebelEnabled()` are both true, the two conditions `update` applies today. In a mixed selection this matters in `actionPerformed` as well, since otherwise a visible action could set up remoting on a module that would never have been offered it alone. The consequence is that `actionPerformed` now does nothing for a module that fails those checks or for a missing module, where today it passes whatever it gets straight on. Since the action is hidden and disabled in those situations, normal use from the menu shouldn't notice.

For one eligible module named `web` without remote support, the present code shows "Enable remote server support for module web" as the description and a click toggles `web`. Under the new code the helper returns a list holding only `web`, the description is built from "module " plus its name and comes out identical, and the click toggles the same module. For `a` with remote support, `b` and `c` without it, all eligible and all selected, the helper returns `b` and `c`. The description reads "Enable remote server support for 2 modules", and the click leaves `a` untouched. Opening the menu again with the same selection then finds all three enabled, so it offers "Disable remote server support for 3 modules".

The count covers the modules that will change, not the ones selected. Saying 3 in the first case would be misleading when one of them is already set up. When only one module out of a larger selection will change, the description falls back to naming it, which is more useful than "1 modules" and avoids a grammar special case. The menu text itself can keep taking one module, since the first in the list has the same remote state as the rest.

`update` gets simpler, because a non-empty list already means there is something visible and enabled to offer. There is one small difference in the hidden state. Today a module that allows rebel.xml but has JRebel off still gets its text and description set while the action is hidden; now the text stays as it was. Nobody can read the text of a hidden item, so I accept that, and the comment above the check has to describe the new condition. The class comment also needs to speak of a selection and state the rule for mixed ones.

The extra work in `update` grows with the selection: each selected module gets the eligibility checks, and each eligible one a remote-state check. The action asks for background updates, so a large selection doesn't hold up the interface thread on that account. What `toggleRemote` does per module is unchanged, including ensuring the facet before `initRemoting()`. If one module fails partway through, the ones before it stay changed, but a second click picks up whichever are still without remoting, so enabling recovers by itself.

Tests should pin the selection rule: off and on together gives only the off modules, all on gives all of them, an ineligible module is never included, and an empty result hides and disables the action. I would also fix the single-module wording exactly, and check that an array with one entry defers to `LangDataKeys.MODULE`. A test that clicks twice on a mixed selection, expecting everything on and then everything off, guards against a return to flipping modules one by one.

@@ -1,6 +1,7 @@
 /*
- * Toggles remote server support for the module selected in the context menu. update shows and
- * enables the action only for modules where rebel.xml is allowed and JRebel is enabled. It also
+ * Toggles remote server support for the modules selected in the context menu. In a selection with
+ * mixed remote states, the modules without remoting are enabled first. update shows and enables
+ * the action only when a selected module allows rebel.xml and has JRebel enabled. It also
  * sets the menu text and description to Enable or Disable, depending on the current remote state.
  * actionPerformed then either removes the remoting setup or, when remoting is off, makes sure a
  * JRebel facet exists and initializes remoting.
@@ -16,6 +17,8 @@
 import com.talnolio.javarebel.idea.plugin.module.IntellijIdeModule;
 import com.talnolio.javarebel.idea.plugin.remoting.utils.RemotingUtils;
 import com.talnolio.javarebel.idea.plugin.xml.RebelXmlUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateRemoteAction extends AnAction {
 
@@ -23,8 +26,9 @@
    * @see com.intellij.openapi.actionSystem.AnAction#actionPerformed(com.intellij.openapi.actionSystem.AnActionEvent)
    */
   public void actionPerformed(AnActionEvent e) {
-    Module module = LangDataKeys.MODULE.getData(e.getDataContext());
-    toggleRemote(module);
+    for (Module module : getModulesToToggle(e)) {
+      toggleRemote(module);
+    }
   }
 
   private void toggleRemote(Module module) {
@@ -40,22 +44,41 @@
   }
 
   /**
+   * Returns the modules that one click changes. They all share one remote state: the eligible
+   * modules without remoting if there are any, otherwise every eligible module.
+   */
+  private List<Module> getModulesToToggle(AnActionEvent e) {
+    Module[] selected = LangDataKeys.MODULE_CONTEXT_ARRAY.getData(e.getDataContext());
+    if (selected == null || selected.length < 2) {
+      Module module = LangDataKeys.MODULE.getData(e.getDataContext());
+      selected = (module == null) ? new Module[0] : new Module[] {module};
+    }
+
+    List<Module> withRemote = new ArrayList<>();
+    List<Module> withoutRemote = new ArrayList<>();
+    for (Module candidate : selected) {
+      IntellijIdeModule ideModule = new IntellijIdeModule(candidate);
+      if (new RebelXmlUtils(candidate).isRebelXmlAllowed() && ideModule.isJRebelEnabled()) {
+        (ideModule.isRemoteServerSupportEnabled() ? withRemote : withoutRemote).add(candidate);
+      }
+    }
+    return withoutRemote.isEmpty() ? withRemote : withoutRemote;
+  }
+
+  /**
    * @see com.intellij.openapi.actionSystem.AnAction#update(com.intellij.openapi.actionSystem.AnActionEvent)
    */
   public void update(AnActionEvent e) {
     Presentation presentation = e.getPresentation();
-    Module module = LangDataKeys.MODULE.getData(e.getDataContext());
+    List<Module> modules = getModulesToToggle(e);
 
-    // A null module, or one where rebel.xml isn't allowed, hides and disables the action and
-    // leaves its text unchanged.
-    if ((module != null) && new RebelXmlUtils(module).isRebelXmlAllowed()) {
-      IntellijIdeModule intellijIdeModule = new IntellijIdeModule(module);
-      boolean visible = intellijIdeModule.isJRebelEnabled();
-
-      presentation.setVisible(visible);
-      presentation.setEnabled(visible);
-      presentation.setText(getContextMenuText(module));
-      presentation.setDescription(getContextMenuDescriptionText(module));
+    // A selection without any eligible module hides and disables the action and leaves its text
+    // unchanged.
+    if (!modules.isEmpty()) {
+      presentation.setVisible(true);
+      presentation.setEnabled(true);
+      presentation.setText(getContextMenuText(modules.get(0)));
+      presentation.setDescription(getContextMenuDescriptionText(modules));
     } else {
       presentation.setVisible(false);
       presentation.setEnabled(false);
@@ -71,14 +94,16 @@
     return ActionUpdateThread.BGT;
   }
 
-  private String getContextMenuDescriptionText(Module module) {
-    IntellijIdeModule intellijIdeModule = new IntellijIdeModule(module);
+  private String getContextMenuDescriptionText(List<Module> modules) {
+    Module first = modules.get(0);
+    String target = modules.size() == 1 ? "module " + first.getName() : modules.size() + " modules";
+    IntellijIdeModule intellijIdeModule = new IntellijIdeModule(first);
     // The wording follows the same remote-support check that toggleRemote uses to choose between
     // disabling and enabling.
     if (intellijIdeModule.isRemoteServerSupportEnabled()) {
-      return "Disable remote server support for module " + module.getName();
+      return "Disable remote server support for " + target;
     } else {
-      return "Enable remote server support for module " + module.getName();
+      return "Enable remote server support for " + target;
     }
   }
 
